The comments screen can show the wrong list when a pull-to-refresh overlaps a page load or an earlier refresh. A page request started before a refresh still delivers its page afterwards, so an old page gets appended to the freshly refreshed list. A slow earlier refresh can also overwrite a newer one. The article-comment filter checks the view's type when the response arrives, not the type the request was made for. Once a refresh (or a new start) begins, results and errors from requests made before it should no longer reach the view.

Today loadPage and refreshData each build their own anonymous NetRequestListener around model.catMyComments. Both read view.getType() when the request is made. Both pass the shared disposables. On success both run filterDeletedComments and then hand the list to the view, through showPageData for a page and showData for a refresh. Neither request knows about the other. A refresh does not invalidate anything that is already in flight. A loadPage response that comes back after a refresh has replaced the list is still handed to showPageData, and the view probably appends it after the new first page.

A concrete case shows it. Say loadPage(3) is in flight, and the user pulls to refresh before it returns. The refresh comes back with page 1 of 5, and the view gets showData(list, false). Then the old page 3 arrives with page 3 of 5, and the view gets showPageData(list, 3, false). The screen now holds page 1 followed directly by page 3, with page 2 missing, and the view's idea of the current page is probably 3. Two overlapping refreshes behave similarly. Whichever response lands last wins, even if it belongs to the older request.

There is a second, smaller mismatch. filterDeletedComments decides whether to drop zero-article items by calling view.getType() when the response is processed. If the type the view reports changes between request and response, the filter judges the list by a type it was never fetched for. The type the request was made for is the only one that makes sense for that list.

One obvious fix is to clear disposables at the start of refreshData, so that in-flight calls are cancelled. I don't want that. The same CompositeDisposable also carries catDeleteComment. Clearing it would silently cancel a pending delete, and showDeleteResult would never fire for it. Cancellation also depends on how the model subscribes, which I would rather not rely on. A cheaper approach works no matter how the network layer behaves: a generation counter in the presenter. Every refresh bumps it. Every comment request remembers the value it saw. A response whose remembered value no longer matches is dropped, for both success and error. A page that failed before the refresh shouldn't produce an error toast over a list that just loaded fine.

The two request paths are already almost identical. So instead of putting the staleness check into two anonymous classes, I'll merge them into one private helper that takes the page and a final boolean saying whether this is a refresh. The boolean only chooses between showData/showRefreshError and showPageData/showError. The last-page rule, data.getPage() >= data.getPagecount(), stays exactly as it is, and its explanatory comment moves with it. loadPage becomes a one-line delegation. refreshData bumps the counter and then delegates with page 1. Both public signatures stay as CommentContract.Presenter requires. CommentFragment, which implements the view side, sees the same callbacks with the same arguments for any response that is not superseded.

The helper captures view.getType() once into a final local and sends that to the model. It also passes it to filterDeletedComments, which gains a type parameter and uses it instead of asking the view again. The comment above the removal condition currently talks about "the view's type". It has to say the request's type now, or it becomes false. I'll also bump the counter in start(), next to the fresh CompositeDisposable. Anything requested in an earlier session then belongs to an older generation, and whatever BasePresenter does with the old disposables, such a late answer cannot reach the newly started view. The file's header comment describes both request paths. It gets a sentence saying that a refresh or start supersedes earlier requests, so the documented behaviour matches.

Edge cases. A loadPage issued after the refresh captures the new generation and is delivered normally, even if it happens to land before the refresh result. The refresh result then replaces the list through showData. That ordering probably can't happen much anyway, since the refresh view most likely blocks load-more while refreshing. Two pages loaded back to back without a refresh share a generation and both arrive as today. I'm deliberately not ordering page loads against each other, because the task is about refreshes superseding older work. The counter is a plain int read and written from the request sites and the callbacks. The callbacks are probably delivered on the main thread like the calls themselves, so no synchronisation is needed. Overflow is irrelevant, because only equality is compared.

Deletes are untouched. deleteComment still uses its own listener, reports only success, and is not subject to the generation check. A delete is not superseded by a refresh, and the view still needs the id and position back.

A test should pin down these cases with a fake model that holds callbacks and releases them on demand. First, call loadPage(3), then refreshData(), then release the refresh followed by the page. Expect exactly one showData and no showPageData. Second, call refreshData twice and release the first response last. Only the second response reaches showData. Third, a superseded loadPage error produces no showError. Fourth, with type CommentFragment.TYPE_ARTICLE at request time and a different type by the time the response arrives, items with article id 0 are still removed. Finally, a plain loadPage with no refresh in between still yields showPageData with page 2 of 3 and last-page false, and page 3 of 3 gives true, as before.

@@ -2,7 +2,9 @@
  * Presenter for the user's own comments, paged by the view's type. loadPage and refreshData both
  * ask the model for comments of view.getType(), strip article comments that have no article id,
  * and report whether the last page was reached; refreshData always asks for page 1 and uses the
- * view's refresh callbacks. deleteComment reports only success back to the view.
+ * view's refresh callbacks. Every refresh (and every start) supersedes the comment requests made
+ * before it, whose late results and errors are dropped. deleteComment reports only success back
+ * to the view.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -23,36 +25,26 @@
 
 public class MyCommentPresenter extends BasePresenter<CommentContract.View, MyCommentModel> implements CommentContract.Presenter {
 
+    // Bumped by every refresh and every start; a response whose request saw an older value has
+    // been superseded and never reaches the view.
+    private int generation;
+
     @Override
     public void loadPage(int page) {
-        model.catMyComments(view.getType(), page, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
-            @Override
-            public void success(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> result) {
-                ResultListBean<List<CircleMsgEntity.CommentBean>> data = result.getData();
-                filterDeletedComments(data.getList());
-                // The last-page flag is page >= pagecount; e.g. page 3 of 3 gives true, page 2 of
-                // 3 false, and a pagecount of 0 gives true on page 1.
-                view.showPageData(data.getList(), data.getPage(), data.getPage() >= data.getPagecount());
-            }
-
-            @Override
-            public void error(String message) {
-                view.showError(message);
-            }
-        });
+        requestComments(page, false);
     }
 
-    // for type 12, drop comments that have no article
-    private void filterDeletedComments(List<CircleMsgEntity.CommentBean> comments) {
+    // for type 12, drop comments that have no article; type is the one the request was made for
+    private void filterDeletedComments(List<CircleMsgEntity.CommentBean> comments, int type) {
         // The list is changed in place through the iterator, so removing during the walk does not
         // throw ConcurrentModificationException and data.getList() already lacks the dropped items
         // afterwards.
         Iterator<CircleMsgEntity.CommentBean> iterator = comments.iterator();
         while (iterator.hasNext()) {
             CircleMsgEntity.CommentBean item = iterator.next();
-            // An item is dropped only when both hold: its article id is 0 and the view's type
-            // equals CommentFragment.TYPE_ARTICLE; other types keep every item.
-            if (item.getArticleId() == 0 && view.getType() == CommentFragment.TYPE_ARTICLE) {
+            // An item is dropped only when both hold: its article id is 0 and the type the
+            // request was made for equals CommentFragment.TYPE_ARTICLE; other types keep every item.
+            if (item.getArticleId() == 0 && type == CommentFragment.TYPE_ARTICLE) {
                 iterator.remove();
             }
         }
@@ -60,17 +52,42 @@
 
     @Override
     public void refreshData() {
-        model.catMyComments(view.getType(), 1, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
+        generation++;
+        requestComments(1, true);
+    }
+
+    // Shared by loadPage and refreshData; refresh picks the refresh callbacks of the view.
+    private void requestComments(int page, final boolean refresh) {
+        final int type = view.getType();
+        final int requestGeneration = generation;
+        model.catMyComments(type, page, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void success(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ResultListBean<List<CircleMsgEntity.CommentBean>> data = result.getData();
-                filterDeletedComments(data.getList());
-                view.showData(data.getList(), data.getPage() >= data.getPagecount());
+                filterDeletedComments(data.getList(), type);
+                // The last-page flag is page >= pagecount; e.g. page 3 of 3 gives true, page 2 of
+                // 3 false, and a pagecount of 0 gives true on page 1.
+                boolean lastPage = data.getPage() >= data.getPagecount();
+                if (refresh) {
+                    view.showData(data.getList(), lastPage);
+                } else {
+                    view.showPageData(data.getList(), data.getPage(), lastPage);
+                }
             }
 
             @Override
             public void error(String message) {
-                view.showRefreshError(message);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    view.showRefreshError(message);
+                } else {
+                    view.showError(message);
+                }
             }
         });
     }
@@ -90,5 +107,6 @@
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        generation++;
     }
 }
